The silent check of a profile field and the check that shows errors can disagree. For a URL field whose text is not a web address, isFieldValid reports the field as valid, while validateField rejects it with "Not a valid URL". A form can therefore pass isGroupValid and then fail validateGroup without any change to its text.

Both ways of checking should give the same verdict for the same field, including URL fields, and should be hard to separate again. The silent check must still leave the view untouched. Error messages, their order of precedence, colors and helper text should stay as they are.

The class answers one question in two ways. isFieldValid computes a verdict without touching the view, and validateField computes a verdict and also shows it on the TextInputLayout. Callers are entitled to expect the same answer from both, because the only intended difference is whether the user sees something. At present the answers differ for one kind of field.

The cause is that each method assembles its own list of checks. isFieldValid combines isRequiredSatisfied with the counter check and returns `isRequiredSatisfied && isWithinCounter`. validateField computes those same two values, adds isUrlValid, and returns all three combined. The comment on isFieldValid admits that the URL check is left out, but it gives no reason, and I can see no benefit in a silent check that accepts what the visible one refuses.

Take an optional field with value type URL, the counter off and the text "not a url". Under the present lines isRequiredSatisfied is true and the counter check is true, so isFieldValid returns true. validateField gets false from isUrlValid, sets the error "Not a valid URL" and returns false. With the new code both methods ask the same helper, which returns INVALID_URL, so both return false and validateField still shows the same message.

The difference carries over to whole forms. The comment on validateGroup says that it runs each field through validateField, "so the URL check also applies", which concedes that the check does not apply in isGroupValid. EditAccountActivity uses both group methods on the same container and stores each result in a value called isValid. It can therefore hold two opposite answers about one unchanged form.

The smallest repair would be to add `&& isUrlValid(field)` to isFieldValid. That fixes today's case but keeps two hand-maintained lists, and the next check added to validateField could be forgotten in the other method in the same way. I prefer to have the list exist once, in a private findError that returns the first failed check or null. isFieldValid then only asks whether the result is null, and validateField uses the same result to decide what to show.

Another option is to let isFieldValid call validateField and use its result. That is wrong, because validateField changes the text color, the helper text and the error, while the silent method promises to change no view state. The dependency has to run from both public methods to a computation without side effects, and findError is exactly that: it only calls the existing predicates.

findError needs to say which check failed, because validateField chooses a message from it. I use a private enum, FieldError, whose three constants carry the texts now held in requiredMessage, tooLongMessage and invalidUrlMessage. Each message then sits next to the failure it describes, and the three strings keep their exact wording. The enum can stay private because the public methods still return only Boolean.

The order of the checks matters and must survive. The present `when` tests required first, then the length, then the URL, and only the first failure is shown. findError tests them in that same order. A mandatory URL field with empty text therefore still shows only "*Required", and a URL that is both too long and malformed still shows "This field is too long".

The exemption for MULTIPLE fields is also written out twice today, once in each method. I move it into a small private isLengthAllowed that takes the field and calls isWithinCounter only when the value type is not MULTIPLE. I do not put the exemption into isWithinCounter itself, because that public method receives just a TextInputLayout and knows nothing about the value type. With the counter on and a limit of 10, an 11-character text still fails in an ordinary field and still passes in a MULTIPLE field.

Once the failure is a single value, the display code in validateField becomes simpler. The three failing branches differ only in the message: each sets errorColor, replaces the helper text with a single space and then sets the error. One branch can do that with the message taken from the enum. The passing branch keeps its sequence, which clears the error, restores field.helperText and applies textColor. I keep the order of these assignments in both branches, since the helper text and the error belong to the same layout and I have no reason to disturb how they interact.

One detail changes in evaluation. validateField now stops at the first failure, whereas today it computes all three values before it looks at any of them. The checks only compute results, so this cannot alter the verdict or the message for ordinary text. The only trace is that isWithinCounter, which reads `textEdit.text!!`, no longer runs once the required check has failed, so a null text in a mandatory field would be reported as required instead of throwing.

The change that callers do notice is the intended one: isFieldValid, and with it probably isGroupValid, now returns false for a malformed URL. If EditAccountActivity uses that silent result to enable a save action, the action would become unavailable earlier than it does now. In that case the user should also get to see the message, and the activity's separate call to validateField for a single view probably covers that. It still has to be checked when that screen is tried out. Signatures and the default of showHelperText stay the same, so the existing calls compile unchanged.

Several comments would become false or incomplete, so they have to move with the code. The one on isFieldValid must no longer say that the URL check is missing, and the one on validateGroup must no longer present that check as its own addition. The precedence rule belongs on findError, where it is now decided. validateField has no comment of its own, so I give it one that states its relation to isFieldValid and explains that showHelperText only selects the color of valid text, which its name does not suggest.

A test should pin the agreement itself. For a set of fields it should compare isFieldValid with validateField: a malformed URL, a well-formed URL, an empty optional URL, an empty mandatory URL, an ordinary text one character over the limit, and the same text in a MULTIPLE field. It should also assert the exact error text for each failing case, and that calling isFieldValid leaves the layout's error and helper text as they were. One group containing a single malformed URL field should give false from both isGroupValid and validateGroup.

@@ -4,7 +4,7 @@
  * field must not be empty. The text must fit the layout's counter limit unless the value type is
  * MULTIPLE. A URL-typed field must match the web URL pattern. The is* methods only compute
  * results, while validateField and validateGroup also recolor the text and set or clear the error
- * message.
+ * message. isFieldValid and validateField run the same checks and agree on every field.
  */
 package app.form.validation
 
@@ -20,12 +20,14 @@
 
 class FieldValidator {
     /**
-     * These messages are set as the layout's error text, one for each check that can fail in
-     * validateField.
+     * The checks a field can fail, in the order they are applied. The message is set as the
+     * layout's error text when validateField shows the failure.
      */
-    private val requiredMessage = "*Required"
-    private val tooLongMessage = "This field is too long"
-    private val invalidUrlMessage = "Not a valid URL"
+    private enum class FieldError(val message: String) {
+        REQUIRED("*Required"),
+        TOO_LONG("This field is too long"),
+        INVALID_URL("Not a valid URL")
+    }
 
     /**
      * Passes when the counter is off or the text length is at most counterMaxLength; with a limit
@@ -36,6 +38,14 @@
         val counterEnabled = layout.isCounterEnabled
         val isTooLong = textEdit.text!!.length > layout.counterMaxLength
         return !counterEnabled || !isTooLong
+    }
+
+    /**
+     * Applies the counter check to a field; MULTIPLE fields skip it altogether.
+     */
+    private fun isLengthAllowed(field: UserFieldView): Boolean {
+        return field.customField.valueType == ValueType.MULTIPLE ||
+                isWithinCounter(field.textInputLayout)
     }
 
     /**
@@ -66,31 +76,40 @@
     }
 
     /**
-     * Combines the required and counter checks but not the URL check, and changes no view state.
+     * Returns the first check that the field fails, or null when it passes all of them. The order
+     * is required, too long, URL; a mandatory empty URL field reports only REQUIRED.
+     *
+     * This is the only place that lists the checks, so a new one belongs here.
+     */
+    private fun findError(field: UserFieldView): FieldError? {
+        return when {
+            !isRequiredSatisfied(field) -> FieldError.REQUIRED
+            !isLengthAllowed(field) -> FieldError.TOO_LONG
+            !isUrlValid(field) -> FieldError.INVALID_URL
+            else -> null
+        }
+    }
+
+    /**
+     * Passes when the field fails none of the required, counter and URL checks, and changes no
+     * view state.
      */
     fun isFieldValid(field: UserFieldView): Boolean {
-        val textInputLayout = field.textInputLayout
-
-        val isRequiredSatisfied = isRequiredSatisfied(field)
-        // MULTIPLE fields skip the counter check altogether.
-        val isWithinCounter = field.customField.valueType == ValueType.MULTIPLE ||
-                isWithinCounter(textInputLayout)
-
-        return isRequiredSatisfied && isWithinCounter
+        return findError(field) == null
     }
 
+    /**
+     * Shows the first failed check on the field, or clears the error when there is none, and
+     * returns the same verdict as isFieldValid. showHelperText only selects the color of valid
+     * text.
+     */
     fun validateField(
         field: UserFieldView,
         showHelperText: Boolean = false
     ): Boolean {
         val textInputLayout = field.textInputLayout
 
-        val isRequiredSatisfied = isRequiredSatisfied(field)
-        val isUrlValid = isUrlValid(field)
-        val isWithinCounter = field.customField.valueType == ValueType.MULTIPLE ||
-                isWithinCounter(textInputLayout)
-
-        val isValid = isRequiredSatisfied && isWithinCounter && isUrlValid
+        val fieldError = findError(field)
 
         // When showHelperText is true, valid text takes the fixed grey resource color; otherwise
         // it takes the theme's post_text color.
@@ -101,41 +120,27 @@
 
         val errorColor = field.textInputLayout.context.resources.getColor(R.color.disciple_red)
 
-        // Only the first failed check is shown, in the order required, too long, URL; a mandatory
-        // empty URL field shows only the required message.
-        when {
-            !isRequiredSatisfied -> {
-                textInputLayout.editText?.setTextColor(errorColor)
-                // While an error is shown, the helper text is replaced by a single space, and the
-                // else branch puts the field's own helper text back.
-                field.textInputLayout.helperText = " "
-                field.textInputLayout.error = requiredMessage
-            }
-            !isWithinCounter -> {
-                textInputLayout.editText?.setTextColor(errorColor)
-                field.textInputLayout.helperText = " "
-                field.textInputLayout.error = tooLongMessage
-            }
-            !isUrlValid -> {
-                textInputLayout.editText?.setTextColor(errorColor)
-                field.textInputLayout.helperText = " "
-                field.textInputLayout.error = invalidUrlMessage
-            }
-            else -> {
-                // The helper text is restored only here, after an error cleared it; the error text
-                // is cleared as well.
-                field.textInputLayout.error = null
-                field.textInputLayout.helperText = field.helperText
-                textInputLayout.editText?.setTextColor(textColor)
-            }
+        if (fieldError != null) {
+            textInputLayout.editText?.setTextColor(errorColor)
+            // While an error is shown, the helper text is replaced by a single space, and the
+            // else branch puts the field's own helper text back.
+            textInputLayout.helperText = " "
+            textInputLayout.error = fieldError.message
+        } else {
+            // The helper text is restored only here, after an error cleared it; the error text
+            // is cleared as well.
+            textInputLayout.error = null
+            textInputLayout.helperText = field.helperText
+            textInputLayout.editText?.setTextColor(textColor)
         }
 
-        return isValid
+        return fieldError == null
     }
   
     /**
      * A null group, or one with no UserFieldView children, counts as valid; only direct children
-     * are inspected, so fields inside nested groups are not reached.
+     * are inspected, so fields inside nested groups are not reached. Each field gets the same
+     * checks as in validateGroup, but no view state changes.
      */
     fun isGroupValid(group: ViewGroup?): Boolean {
         group?.let {
@@ -159,7 +164,7 @@
 
     /**
      * Walks the children the same way as isGroupValid, but runs each field through validateField,
-     * so the URL check also applies and every field's error display is updated.
+     * so every field's error display is updated; the result is the same as isGroupValid gives.
      */
     fun validateGroup(group: ViewGroup?, showHelperText: Boolean): Boolean {
         group?.let {
